The thread example screen only ever shows one frozen sample output, even though the point of the example is that the two threads' lines can interleave differently from run to run. A reader has no way to see this for themselves. I'd like an action-bar "Run" option on this screen that runs the same two-thread program in the app and shows the lines it printed below the listing and the sample output. Running it again should show a fresh run. The back arrow and the back key must still return to the program list exactly as they do now.

Today `onCreate` builds one long HTML string holding the listing and a hard-coded "Ouput:" block, then shows it in `tv` with `Html.fromHtml` and `BufferType.SPANNABLE`. The comment above the string already admits that the listed output "is one possible run" and that the lines "can interleave differently each time". Nothing on the screen backs that claim up, so the most instructive property of a threading example is only asserted.

The screen has no way to trigger anything besides leaving. `onOptionsItemSelected` treats every menu item as the home arrow: it calls `finish()`, sets the reverse animation and starts `JavaProgramsListView`, without looking at which item was pressed. That is fine while the only item is the up arrow, but it means a new action cannot be added without the handler first telling items apart.

I add the action through the options menu rather than a button in the layout. The activity shares the `compilers` layout, and I can't count on it having a spare button for this screen. The `b3` field is declared but never bound, and binding it to an id I can't confirm is risky. `onCreateOptionsMenu` with `menu.add(...)` needs no resource changes, and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it next to the title the activity already sets. The only new import is `android.view.Menu`.

`onOptionsItemSelected` gains an early branch. When `item.getItemId()` equals a private `MENU_RUN` id, it starts the run and returns true. Every other item, including `android.R.id.home`, falls through to the existing finish-and-relaunch code. I deliberately don't narrow the old path to `android.R.id.home` only. That would change behaviour for any item the platform might add, and the task asks only for the new item. `onBackPressed` is untouched. The file header says the menu handler and the back key share the same exit, which is no longer quite true, so I reword that sentence.

The run itself must not happen on the UI thread. The program sleeps 100 ms five times in the main loop, which would freeze the screen for about half a second. So `runExample` starts a worker thread that plays the role of `main` from the listing. It starts a child thread named "My Thread" that loops five times, printing "Child Thread : i" and sleeping 50 ms. Then it loops five times itself, printing "Main thread : i" and sleeping 100 ms, and finally prints "Main thread finished!". The text, counts, sleeps and interrupt messages are copied from the listing so the observed lines line up with the sample. I use anonymous `Runnable` classes instead of lambdas to stay with the file's plain Java style and avoid depending on the build's language level.

"Printing" means appending to a shared `StringBuffer`. Its `append` is synchronized, and each line is built as one string before a single append, so lines from the two threads never tear into each other. Each line is prefixed with `<br />`, so the collected text drops straight into the same HTML the screen already uses. The first six characters (`<br />`) are cut off with `substring(6)` before display, so the block does not open with an empty line.

Unlike the listing, the worker joins the child before reporting. In the listing the child needs roughly 5 × 50 ms and the main loop roughly 5 × 100 ms, so the child almost always finishes first. But "almost" would sometimes leave "Child thread finished!" out of the displayed run. Joining only delays when the result is shown. It does not change the order in which lines were appended, because "Main thread finished!" is appended before the join. So a run where main finishes first still shows that. The join is wrapped in a catch for `InterruptedException` that does nothing, since nothing here interrupts the worker.

The result goes back through `runOnUiThread`. There the `running` flag is cleared and, unless `isFinishing()` is true, `tv` gets the full text again. That is the original listing and sample, then a "This run:" heading and the observed lines, still as `Spannable`. To reuse the listing, `text` becomes a field assigned in `onCreate` instead of a local. The string content is unchanged, so the initial screen looks exactly as before.

Repeated taps are guarded by `running`. It is set and cleared only on the UI thread: set in `runExample`, which is called from the menu handler, and cleared inside the `runOnUiThread` runnable. So it needs no synchronization. A tap while a run is in progress is ignored rather than starting overlapping threads, which would mix two runs' lines in one buffer. A tap after a run finishes starts a fresh buffer, and the new result replaces the previous "This run:" block, because the view is rebuilt from `text` each time rather than appended to.

An example of the values: before the change, tapping the home arrow finishes the activity and opens the list, and no other item exists. After the change, the home arrow does the same. The new "Run" item leaves the screen open and, about half a second later, shows the listing, the sample, "This run:", and then ten numbered lines plus two finished lines. For instance: "Main thread : 0", "Child Thread : 0", "Child Thread : 1", "Main thread : 1", and so on up to "Main thread finished!". The exact order varies, which is the point.

If the user leaves during a run, `finish()` has been called, so `isFinishing()` is true and the view is not touched. The worker's captured activity reference lives for at most about half a second, which I accept for a demo screen. On rotation the activity is rebuilt, `running` starts false and the new instance shows the plain text. The old worker's callback then finds its own activity not finishing, since `isFinishing()` is false on rotation, and sets the text on the old view, which is no longer shown.

A test should check these things. Selecting the run item does not finish the activity. Selecting `android.R.id.home` still finishes it and starts `JavaProgramsListView`. After a run, the text contains "This run:", five "Main thread : " lines, five "Child Thread : " lines and both finished lines. A second tap during a run adds no extra thread output.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-thread example as formatted code with one sample run. onCreate builds the HTML
- * text and shows it in the single text view. The menu handler and the back key share the same
- * exit: they finish with a reverse animation and open the program list. In the sample, the child
- * sleeps 50 ms and main sleeps 100 ms between lines.
+ * text and shows it in the single text view. A "Run" menu item runs the same two threads in the
+ * app and shows the lines they printed below the sample. Every other menu item and the back key
+ * share the same exit: they finish with a reverse animation and open the program list. In the
+ * sample, the child sleeps 50 ms and main sleeps 100 ms between lines.
  */
 package com.ralterel.java.javaprograms;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +22,13 @@
 
 public class Java101 extends Activity {
 
+	private static final int MENU_RUN = 1;
+
 	TextView tv;
 	Button b3;
 	CardView cardView;
+	String text;
+	boolean running;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 		// Less-than signs are written as &lt; so Html.fromHtml does not take them for markup. A
 		// <br /> breaks a line, while </p><p> adds a gap. The listed output is one possible run:
 		// the two threads' lines can interleave differently each time.
-		String text = "<p>/*"
+		text = "<p>/*"
 						+"<br />To create a thread using Runnable, a class must implement Java Runnable interface."
 						+"<br />*/"
 						+"<br />public class ThreadExample implements Runnable{"
@@ -98,7 +104,18 @@
 	}
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RUN, Menu.NONE, "Run")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RUN) {
+            runExample();
+            return true;
+        }
         // Calling overridePendingTransition right after finish() sets the animation used when this
         // screen closes.
         finish();
@@ -117,4 +134,59 @@
         Intent intent = new Intent(this, JavaProgramsListView.class);
         startActivity(intent);
     }
+
+    private void runExample() {
+        // Ignore taps while a run is in progress so two runs never share one buffer.
+        if (running) {
+            return;
+        }
+        running = true;
+        // StringBuffer.append is synchronized, so each line lands whole in the order it was printed.
+        final StringBuffer out = new StringBuffer();
+        new Thread(new Runnable() {
+            public void run() {
+                Thread child = new Thread(new Runnable() {
+                    public void run() {
+                        for (int i = 0; i < 5; i++) {
+                            out.append("<br />Child Thread : " + i);
+                            try {
+                                Thread.sleep(50);
+                            }
+                            catch (InterruptedException ie) {
+                                out.append("<br />Child thread interrupted! " + ie);
+                            }
+                        }
+                        out.append("<br />Child thread finished!");
+                    }
+                }, "My Thread");
+                child.start();
+                for (int i = 0; i < 5; i++) {
+                    out.append("<br />Main thread : " + i);
+                    try {
+                        Thread.sleep(100);
+                    }
+                    catch (InterruptedException ie) {
+                        out.append("<br />Child thread interrupted! " + ie);
+                    }
+                }
+                out.append("<br />Main thread finished!");
+                // Wait for the child only so its last line is shown; the order above is kept.
+                try {
+                    child.join();
+                }
+                catch (InterruptedException ie) {
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        running = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv.setText(Html.fromHtml(text + "<p><strong>This run:</strong></p><p>"
+                                + out.substring(6) + "</p>"), TextView.BufferType.SPANNABLE);
+                    }
+                });
+            }
+        }).start();
+    }
 }
